When the media progress slider is given an unusable size or slider state, nothing says which argument is wrong. An unspecified, infinite or negative thumb radius or tick width goes straight to drawing, and a backwards value range or a NaN position goes straight to the slider. Any failure then surfaces far from the mistake, or the bar is just drawn wrongly. These inputs should be rejected with an IllegalArgumentException before layout and drawing, with a message naming the argument and its value. Zero sizes and a range such as 0f..0f must stay accepted, and ordinary progress must not cause extra recomposition.

MediaProgressSlider takes its sizes and its SliderState on trust. The body starts by remembering a text measurer and then opens the Row, with no look at the arguments. thumbRadius and chapterTickWidth are handed as they are to primaryTickOrChapterTickDraw, and sliderState is handed as it is to SliderDefaults.Track. If one of them is unusable, this function is the last place that still knows the argument by its parameter name, and it says nothing.

The types let bad values in easily. Dp is a wrapper around a Float, so Dp.Unspecified is NaN, Dp.Infinity is infinite and a subtraction can give a negative size. A position computed as elapsed time divided by length becomes NaN when both are zero, which is a plausible state for a player that has not loaded its media yet. NaN then passes quietly through arithmetic until something tries to round it. I expect that to happen inside the slider's own layout, where the exception would speak of rounding and not of sliderState.

The checks belong at the top of the composable. Composition runs before layout and drawing, so a failure there comes before the slider or any tick code touches the value, and its stack trace leads to the composable that was given the bad argument. Checking inside the draw block would be too late for the position, because layout has already used it. Catching exceptions around the draw calls would be worse, since it hides the mistake and does nothing for a NaN size that draws wrongly without throwing. Replacing a bad size with a default would also leave the caller unaware of the error.

For the three sizes I use one helper that takes the parameter name and the Dp. It tests size.value.isFinite() on the raw Float, which is false for NaN and for both infinities, and then requires the value to be at least 0f. Zero has to pass, because Dp.Hairline is zero and is a legitimate width. Today a chapterTickWidth of (-2).dp reaches primaryTickOrChapterTickDraw unchanged. With the check, composition stops with "MediaProgressSlider: chapterTickWidth must be finite and not negative, but was -2.0.dp".

The range check requires start to be less than or equal to endInclusive. A NaN bound makes that comparison false, so the one condition covers both a backwards range and a NaN bound. A single-point range must remain valid: 0f..0f is what a caller reasonably has before the length is known, and 0f <= 0f holds. A range of 0f..-1f, which a caller could build from a length of -1 meaning unknown, is rejected with both bounds in the message. Such a range may display for a while today, but I expect it to fail as soon as something coerces a new position into it, so reporting it at once is the better behaviour.

The position needs more care than the rest, because it changes during playback. Reading sliderState.value directly in the composable body would subscribe that body to every progress update and recompose it each time. I therefore wrap only the question whether the value is NaN in derivedStateOf, remembered with sliderState as the key. Ordinary movement from one number to another leaves the answer false and triggers nothing. If the value turns into NaN later, the answer flips, the function recomposes and the check fails before the next layout. Keying on sliderState matters too, because a new state object must not be judged through the old one.

Take a state with value 0f / 0f and valueRange 0f..0f. Today it goes on to the slider without comment. With the checks, the range passes and the position fails with a message that says the value was NaN, shows the range as 0.0..0.0 and suggests looking for a division by a zero media length. That hint is worth its few words, because NaN alone tells the reader very little about where it came from. I reject only NaN here, not an infinite position, since an infinite value can still be clamped to the end of a range.

The visible effect for callers is that these inputs now throw IllegalArgumentException during composition, so I state the requirements in KDoc on the function. Whether any caller briefly passes a backwards range while media is loading still has to be checked, because such a caller would now fail immediately. I leave emHeightDp alone: an unspecified TextUnit can be a legitimate text size in Compose, and I have no firm rule to enforce for it.

Compose tests should pin down the rejected sizes: Dp.Unspecified, Dp.Infinity and a negative Dp, each with its parameter name in the message. They should also cover 0f..-1f, a NaN position at first composition, and a position that becomes NaN afterwards. On the accepting side, zero sizes and a 0f..0f range with position 0f should pass the checks.

@@ -16,6 +16,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -23,6 +26,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * Lays out the progress slider and runs the label and tick passes.
+ *
+ * [thumbRadius], [chapterTickWidth] and [adTickWidth] must be finite and not negative. The value
+ * range of [sliderState] must not run backwards, and its value must not be NaN.
+ *
+ * @throws IllegalArgumentException during composition if one of these does not hold. The message
+ * names the argument and gives its value.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun MediaProgressSlider(
@@ -38,6 +50,22 @@
     emHeightDp: TextUnit,
     modifier: Modifier = Modifier
 ) {
+    // Checked here, before layout and drawing, while the argument can still be named.
+    requireDrawableSize("thumbRadius", thumbRadius)
+    requireDrawableSize("chapterTickWidth", chapterTickWidth)
+    requireDrawableSize("adTickWidth", adTickWidth)
+    requireForwardRange(sliderState)
+
+    // derivedStateOf keeps ordinary progress updates from recomposing this function: only a
+    // change between a number and NaN does.
+    val positionIsNaN by remember(sliderState) {
+        derivedStateOf { sliderState.value.isNaN() }
+    }
+    require(!positionIsNaN) {
+        "MediaProgressSlider: sliderState.value must be a number, but was NaN with valueRange " +
+            "${sliderState.valueRange}; check for a division by a zero media length"
+    }
+
     // Remembered so the same measurer and its layout cache survive recomposition instead of being
     // created anew each time.
     val textMeasurer = rememberTextMeasurer()
@@ -59,6 +87,8 @@
                     // drew where they overlap.
                     primaryTickOrChapterTickDraw(
                         showPrimaryChapterLabel = attachedInfoStuctures.isNotEmpty(),
+                        // The radius and both tick widths were checked during composition, so an
+                        // unusable size fails before this block runs.
                         thumbRadius = thumbRadius,
                         thumbGap = SliderDefaults.ThumbTrackGapSize,
                         trackStrokeWidth = TrackTopHeight,
@@ -84,3 +114,23 @@
         )
     }
 }
+
+// Asks the raw Float, whose isFinite() is false for Dp.Unspecified (NaN) as well as Dp.Infinity.
+// Zero passes, since Dp.Hairline is zero.
+private fun requireDrawableSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "MediaProgressSlider: $name must be finite and not negative, but was $size"
+    }
+}
+
+// A single-point range such as 0f..0f passes, since the media length may not be known yet. The
+// comparison is also false when either bound is NaN.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun requireForwardRange(sliderState: SliderState) {
+    val start: Float = sliderState.valueRange.start
+    val end: Float = sliderState.valueRange.endInclusive
+    require(start <= end) {
+        "MediaProgressSlider: sliderState.valueRange must not run backwards or contain NaN, " +
+            "but was $start..$end"
+    }
+}
